The headers of expandable offline groups show only the group name. A user cannot tell how many records a group holds without opening it. Screens should be able to show the record count after the header name, for example "Guangdong (3)". The option is off by default, so current screens look the same. Switching it on or off should redraw the list. Single-row records should not change.

Today the adapter draws two kinds of top-level rows. A record with a non-null child list gets the header layout, and only its name goes into `tv_offline_group_name`. A record with a null child list gets the row layout, with name and size. So a header for a province-like group looks exactly like an empty one. Nothing tells the user how many records sit under it until the group is expanded. The adapter already knows this number, because `getRealChildrenCount` works it out from the child list.

I want this to be an option rather than a fixed change in look. Both the activity and the fragment build the adapter with the two-argument constructor. Changing the header text for all of them at once would change screens nobody asked to change. So I add a private boolean, off by default, and a public setter. The setter stores the flag and calls `notifyDataSetChanged`, the same way `onDataChange` redraws after swapping data. If the value does not change, it returns early so it does not redraw for nothing. I prefer a setter over a new constructor argument: the existing constructor calls stay valid, and a screen can switch the count on later without rebuilding the adapter.

In `getGroupView` I build the header text once. I start from `getRecordName()`, and only when the flag is on and the record has a child list do I append " (" + count + ")". For the count I reuse `getRealChildrenCount(groupPosition)` instead of calling `size()` again. That keeps one place that decides how many children a group has. The method already treats a null list as zero, though here the null case is excluded by the check on `temp.getChild()`. Single-row records, which take the else branch and show a size, never get a count, so their text stays the plain name. The layout comment above the branch says the header layout "shows only the name". With the option on, that becomes false, so I reword it to mention the optional count.

Examples: a group "Guangdong" with three child records shows "Guangdong" under the current lines. Under the new lines it shows "Guangdong" with the option off and "Guangdong (3)" with it on. A header whose child list is non-null but empty still picks the header layout and, with the option on, shows "Name (0)". That is honest, because it expands to nothing. A record with a null child list, say "Beijing" with size "12M", shows "Beijing" and "12M" both before and after, whatever the flag.

A test should pin down four things. The default text equals `getRecordName()` for headers. With the flag on, a header shows the name followed by the count of `getChild()` entries in parentheses. Null-child rows are unaffected. Toggling the flag to the same value does not trigger an extra data-set notification. `getGroup` and `getChild` are untouched, so the callers' click handlers that read records by position keep getting the same beans.

@@ -27,10 +27,27 @@
      */
     private List<OfflineRecordsBean> beans;
     private LayoutInflater inflater;
+    /**
+     * When true, expandable headers show the number of child records after the name. Off by
+     * default.
+     */
+    private boolean showChildCount;
 
     public OfflineAdapter(Context context, List<OfflineRecordsBean> beans) {
         inflater = LayoutInflater.from(context);
         this.beans = beans;
+    }
+
+    /**
+     * Turns the record count in expandable headers on or off and redraws the list. Single-row
+     * records are not affected.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +127,9 @@
         // layouts and a recycled view could be the wrong one.
         GroupHolder holder = new GroupHolder();
         View view;
-        // A non-null child list, even an empty one, picks the header layout, which shows only the
-        // name; a null list picks the row layout, which also shows the size.
+        // A non-null child list, even an empty one, picks the header layout, which shows the name
+        // and, when showChildCount is on, the record count; a null list picks the row layout,
+        // which also shows the size.
         if (temp.getChild() != null) {
             view = inflater
                     .inflate(R.layout.offline_group_item, parent, false);
@@ -126,7 +144,11 @@
                     .findViewById(R.id.tv_offline_child_size);
             holder.size.setText(item.getRecordSize());
         }
-        holder.name.setText(item.getRecordName());
+        String name = item.getRecordName();
+        if (showChildCount && temp.getChild() != null) {
+            name = name + " (" + getRealChildrenCount(groupPosition) + ")";
+        }
+        holder.name.setText(name);
         return view;
     }
 
